The mapping from a category to its saved pronunciation setting is spelled out three times in this fragment: once when the view is set up, once when the pronunciation dialog loads its starting choice, and once when OK saves it. Adding a category or correcting a key means changing all three in step, and a slip would silently save a choice under one setting and read it from another. That mapping should live in a single place. Behaviour must not change, including how a category that matches none of the five known ones is treated today.

The same knowledge, which settings key belongs to which category, is written three times here. Setup reads pronounsType through a when over category, the dialog repeats the pairing in an if chain that fills selectedOption, and the OK handler repeats it again in a chain of setInteger calls. The five pairs agree today, so nothing is broken. The weakness is that nothing keeps them in agreement, and each repeat is written in a slightly different form, which makes a mismatch hard to spot in review.

The failure this invites is quiet. If someone adds a sixth category and forgets the OK handler, the dialog opens, accepts a tap and closes normally, yet nothing is stored. If someone mistypes a key in the dialog's reading chain, the checked item no longer reflects what setup loaded. Neither case crashes, so the mistake would probably surface only when a user notices that their wording has reverted.

The three copies are not quite identical, and that decides the shape of the solution. Setup has an else that sends any unmatched category to PRONOUNCE_TYPE_SQUERE, as the comment above it says. The dialog has no such fallback: for an unmatched category selectedOption stays at 0 and OK writes nothing. If I gave the shared lookup the squares fallback, pressing OK in that odd state would start overwriting the squares setting, which is a change in stored data that nobody asks for.

So I want one private lookup that names a key for each of the five categories, squares included, and answers null for anything else. Setup applies its own squares fallback at the point where it needs one, and the dialog treats null as nothing to load or save. This keeps the difference explicit at the places that differ, instead of burying it in which branches happen to exist. The result type is a nullable String, since these constants are passed as keys to getInteger and setInteger and are probably all plain strings.

A smaller option would be to let the dialog start from pronounsType and drop its read altogether. I decide against it: for an unmatched category setup may have loaded a squares value into that field, whereas the dialog starts from 0, so the two are not interchangeable. It would also leave the write chain as it is, so two copies of the mapping would remain. The choice of the options array stays in the dialog's chain, because that pairing exists only once and concerns labels, not storage.

Take the cubes category with 2 stored under PRONOUNCE_TYPE_CUBE. At present setup loads 2 through the when, the dialog loads 2 through its third branch, and choosing the first item followed by OK writes 0 to PRONOUNCE_TYPE_CUBE. With the shared lookup all three steps get PRONOUNCE_TYPE_CUBE from the same place, so the values are again 2, 2 and a written 0. Now take a category that matches nothing, with 1 stored under PRONOUNCE_TYPE_SQUERE. Setup gives 1 today and still gives 1 through its fallback; selectedOption starts at 0 before and after; and OK leaves storage untouched in both cases.

I keep the lookup in the OK handler as a fresh call instead of holding on to the key found when the dialog opens. The present code also compares category at the moment OK is pressed, so this keeps the timing the same. The non-null assertions on getInteger stay too, so a null from the settings wrapper still fails just as it does now and is not quietly turned into 0. SF and TF only create the fragment through newInstance with a position, and that is unaffected.

A test worth having would walk the five categories, save a different index for each through the dialog, and check that each lands under its own key and is loaded again when the view is next set up. A further case should use an unrecognised category with a non-zero squares value, confirming that setup picks that value up while OK does not alter it. That second case pins down the one asymmetry a later tidy-up could easily erase.

@@ -142,13 +142,9 @@
 
         // Each category keeps its own pronunciation setting. Squares and any unmatched category
         // share PRONOUNCE_TYPE_SQUERE, and a missing value reads as 0.
-        pronounsType = mSP!!.getInteger(requireContext(), when (category) {
-            getString(R.string.m_tbls) -> Constant.PRONOUNCE_TYPE_M_TBL
-            getString(R.string.cubes) -> Constant.PRONOUNCE_TYPE_CUBE
-            getString(R.string.cube_rt) -> Constant.PRONOUNCE_TYPE_CBRT
-            getString(R.string.sq_rt) -> Constant.PRONOUNCE_TYPE_SQRT
-            else -> Constant.PRONOUNCE_TYPE_SQUERE
-        }, 0)!!
+        pronounsType = mSP!!.getInteger(
+            requireContext(), pronounceTypeKey() ?: Constant.PRONOUNCE_TYPE_SQUERE, 0
+        )!!
 
         // The engine starts asynchronously. The listener, the language and the utterance id are
         // applied only once the callback reports SUCCESS, so speak calls made before that run
@@ -186,6 +182,19 @@
         setViewPager()
     }
 
+    /**
+     * Settings key that holds the pronunciation index of the current category, or null when the
+     * category is none of the five known ones. Callers decide what an unmatched category means.
+     */
+    private fun pronounceTypeKey(): String? = when (category) {
+        getString(R.string.m_tbls) -> Constant.PRONOUNCE_TYPE_M_TBL
+        getString(R.string.squares) -> Constant.PRONOUNCE_TYPE_SQUERE
+        getString(R.string.cubes) -> Constant.PRONOUNCE_TYPE_CUBE
+        getString(R.string.cube_rt) -> Constant.PRONOUNCE_TYPE_CBRT
+        getString(R.string.sq_rt) -> Constant.PRONOUNCE_TYPE_SQRT
+        else -> null
+    }
+
     private fun showHintLay() {
         // The hint overlay appears only while FIRST_COUNT_TDA reads 0. The flag is written as 1
         // immediately, so the overlay is shown once per stored state even if it is never tapped.
@@ -465,30 +474,22 @@
         builder.setTitle(getString(R.string.tbl_pronounciation))
         // Starts from the stored index for the current category. It changes with each tap in the
         // list but is written back only when OK is pressed; Cancel discards it.
-        var selectedOption: Int = 0
+        var selectedOption: Int = pronounceTypeKey()?.let { key ->
+            mSP!!.getInteger(requireContext(), key, 0)!!
+        } ?: 0
 
         var options: Array<out String>? = null
 
         if (category == getString(R.string.m_tbls)) {
             options = resources.getStringArray(R.array.pronoun_array_math_tble)
-
-            selectedOption = mSP!!.getInteger(requireContext(), Constant.PRONOUNCE_TYPE_M_TBL, 0)!!
         } else if (category == getString(R.string.squares)) {
             options = resources.getStringArray(R.array.pronoun_array_square)
-
-            selectedOption = mSP!!.getInteger(requireContext(), Constant.PRONOUNCE_TYPE_SQUERE, 0)!!
         } else if (category == getString(R.string.cubes)) {
             options = resources.getStringArray(R.array.pronoun_array_cube)
-
-            selectedOption = mSP!!.getInteger(requireContext(), Constant.PRONOUNCE_TYPE_CUBE, 0)!!
         } else if (category == getString(R.string.cube_rt)) {
             options = resources.getStringArray(R.array.pronoun_array_cbrt)
-
-            selectedOption = mSP!!.getInteger(requireContext(), Constant.PRONOUNCE_TYPE_CBRT, 0)!!
         } else if (category == getString(R.string.sq_rt)) {
             options = resources.getStringArray(R.array.pronoun_array_sqrt)
-
-            selectedOption = mSP!!.getInteger(requireContext(), Constant.PRONOUNCE_TYPE_SQRT, 0)!!
         }
 
         // Marks the stored index as checked. If category matches none of the five strings, options
@@ -502,16 +503,8 @@
             getString(R.string.ok)
         ) { dialog, which ->
 
-            if (category == getString(R.string.m_tbls)) {
-                mSP!!.setInteger(requireContext(), Constant.PRONOUNCE_TYPE_M_TBL, selectedOption)
-            } else if (category == getString(R.string.squares)) {
-                mSP!!.setInteger(requireContext(), Constant.PRONOUNCE_TYPE_SQUERE, selectedOption)
-            } else if (category == getString(R.string.cubes)) {
-                mSP!!.setInteger(requireContext(), Constant.PRONOUNCE_TYPE_CUBE, selectedOption)
-            } else if (category == getString(R.string.cube_rt)) {
-                mSP!!.setInteger(requireContext(), Constant.PRONOUNCE_TYPE_CBRT, selectedOption)
-            } else if (category == getString(R.string.sq_rt)) {
-                mSP!!.setInteger(requireContext(), Constant.PRONOUNCE_TYPE_SQRT, selectedOption)
+            pronounceTypeKey()?.let { key ->
+                mSP!!.setInteger(requireContext(), key, selectedOption)
             }
 
             // Updating the field as well means the next speak press uses the new wording without
